The discount section has a switch between the time-sharing line and the day line, but its binding offers only the raw radio group and buttons. Any screen code that wants to know which line is up, put one up, or react to a switch has to compare view ids itself and cope with the radio group's repeated and "nothing checked" callbacks. Let callers ask whether the day line is up, choose either line, and be told once per real switch from one line to the other. Existing direct use of the views must keep working.

The binding holds the line switch as a plain RadioGroup, documented as the time-sharing / day line switch, and the constructor only stores the views it is given. So the one thing the section knows about itself, that one button means time-sharing and the other means day, exists as comments and not as anything a caller can use. Code that needs the current line has to take the checked id from radioGroup and compare it with the id of rbRk or rbFs.

Reading the state is merely awkward; listening is where it is easy to go wrong. As I know the platform, RadioGroup.check() may call its listener more than once for one programmatic change: first with the id of the button being unchecked, then with the new id, sometimes twice. clearCheck() reports -1. A listener that only tests whether the id is rbRk's would take that -1 as a move to time-sharing, and could reload the chart several times for one switch.

I want three things on the binding: a question, isDayLine(); an action, showLine(boolean); and a callback that speaks in lines and not in ids. There are exactly two lines, so a boolean named dayLine carries the choice. An enum would read a little better at the call site, but it adds a type for two values that the two buttons already fix. The callback needs its own small interface, because the platform's one passes the group and an id, which is what callers should stop handling.

For choosing a line I go through radioGroup.check() with the target's id. Setting the RadioButton's checked state would probably work too, but check() is the group's own entry point and it returns early when that id is already checked. The repeated callbacks it causes are then dealt with in one place, the wrapper that setOnLineChangedListener puts on the group. That wrapper remembers the last line id it saw, starting from whatever is checked at registration, and ignores an id that equals it or that belongs to neither button.

Take 101 as the id of rbFs and 102 as the id of rbRk, with time-sharing up. A call to check(102) may give a raw listener 101, 102 and 102, so three calls. With the wrapper the first equals the remembered 101 and is dropped, the second is stored and reported as onLineChanged(true), and the third equals 102 and is dropped. One switch gives one call. If the group is cleared instead, a raw listener gets -1; the wrapper matches it to neither button, says nothing and keeps 101 as the last line.

There are a few edges to settle. With nothing checked at registration the remembered id is -1, so the first pick is reported even when it is time-sharing; that is right, since no line was up before. After a clear, picking the same line again is silent, because the line has not changed. isDayLine() is false when nothing is checked, which its comment should say. I store the id before calling out, so the remembered line is already the new one when the caller's code runs.

A RadioGroup has a single listener slot, so this callback and a listener set directly on radioGroup replace each other. I would rather state that on both the field and the method than hide it, and passing null frees the slot. CryptoEftDiscountAnalysisFragmentBindingImpl extends this class, so the new members have to be concrete, and the constructor keeps its signature. The views stay public, so CryptoETFAnalysisDiscountFragment can go on using them as it does now and move over when it suits.

A test should inflate the layout and pin down these points: showLine(true) from time-sharing gives exactly one call with true and makes isDayLine() true; a second showLine(true) gives none; clearing the group gives none; and after a null listener, nothing is called. The first pick on an empty group deserves its own case. It is also worth checking in the layout that both buttons sit directly in the group, since the group probably tracks only its direct children.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -25,7 +26,10 @@
     /** The premium chart, the day picker and the table (Compose). */
     @NonNull
     public final ComposeView composeView;
-    /** The time-sharing / day line switch. */
+    /**
+     * The time-sharing / day line switch. Its one listener slot is shared with
+     * {@link #setOnLineChangedListener}: the listener set last wins.
+     */
     @NonNull
     public final RadioGroup radioGroup;
     /** The time-sharing line. */
@@ -46,6 +50,12 @@
     @NonNull
     public final TextView tvCurrencyType;
 
+    /** Told when the switch goes to another line. */
+    public interface OnLineChangedListener {
+        /** @param dayLine true for the day line, false for the time-sharing line */
+        void onLineChanged(boolean dayLine);
+    }
+
     protected CryptoEftDiscountAnalysisFragmentBinding(Object bindingComponent, View root, int localFieldCount,
             ComposeView composeView, RadioGroup radioGroup, RadioButton rbFs, RadioButton rbRk,
             RelativeLayout rlShareContent, ImageView shareView, ImageView tipView, TextView tvCurrencyType) {
@@ -60,6 +70,41 @@
         this.tvCurrencyType = tvCurrencyType;
     }
 
+    /** Whether the day line is up; false for the time-sharing line and while nothing is checked. */
+    public boolean isDayLine() {
+        return radioGroup.getCheckedRadioButtonId() == rbRk.getId();
+    }
+
+    /** Puts up the day line or the time-sharing line. */
+    public void showLine(boolean dayLine) {
+        radioGroup.check(dayLine ? rbRk.getId() : rbFs.getId());
+    }
+
+    /**
+     * Reports each switch to another line once, whether by touch or by {@link #showLine}.
+     * Replaces any listener set on {@link #radioGroup}; null removes it.
+     */
+    public void setOnLineChangedListener(@Nullable OnLineChangedListener listener) {
+        if (listener == null) {
+            radioGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            private int lastId = radioGroup.getCheckedRadioButtonId();
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The group may repeat an id, and reports -1 when it is cleared.
+                boolean isLine = checkedId == rbFs.getId() || checkedId == rbRk.getId();
+                if (!isLine || checkedId == lastId) {
+                    return;
+                }
+                lastId = checkedId;
+                listener.onLineChanged(checkedId == rbRk.getId());
+            }
+        });
+    }
+
     @NonNull
     public static CryptoEftDiscountAnalysisFragmentBinding inflate(@NonNull LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.crypto_eft_discount_analysis_fragment, root, attachToRoot);
